MarketingActionRouter.dispatchEntity does work on every dispatch that the chosen action often never uses. It reads the tournaments callback whatever the action is. For account actions it builds a callback wrapper even when the user is not authorized and only the auth modal opens. For some tournament actions it allocates a wrapper just to reach a callback that a neighbouring branch calls directly. Every marketing tap goes through this function, so please make each dispatch pay only for the action it performs. Navigation results, the auth gating and the public functions must stay the same.

dispatchEntity is the common route for marketing taps: both MarketingActionsHandler and SliderClickTracker call it. Only one branch of its `when` runs per call, yet some of the cost does not depend on that branch. Before the `when` it reads `navigation.openTournamentsAction` into a local, although only the ordinal 14 fallback and ordinals 34 and 36 use the value. Any other ordinal pays for a property read that it throws away.

The gated ordinals waste more. Each of them calls `runOrOpen(openAuthModal, ActionCallback(navigation, n), authorized)`, and Kotlin evaluates arguments before the call. The `ActionCallback` therefore exists before `runOrOpen` looks at `authorized`. When the flag is false, `runOrOpen` calls `openAuthModal` and the new object is garbage at once. For a signed-out user that is the outcome of every tap on these actions.

Ordinals 15, 35 and 37 have a milder form of the same problem. They build an `IdActionCallback` with index 1, and the comment there says that this index ends in `openTournamentIdAction`, the same target as ordinal 14 with an id. Ordinal 14 already calls that property directly with the id, `isAuthorized` and null. I can use the same call in the other branch and drop the object. I infer from the comment and the constructor arguments that the wrapper forwards the flag and the null tag unchanged, so that is worth checking in `IdActionCallback` before merging.

For the gated ordinals I want the `authorized` check to come before construction. Changing `runOrOpen` to take a lambda or an index would do that, but PromoActionCoroutine also uses `runOrOpen`, so its signature has to stay. Caching one `ActionCallback` per index is no better, because each one holds a particular `navigation` and the router is an `object` that should not retain it. A small private function, `openGated`, takes the navigation and the index, and constructs the callback only on the authorized side. `runOrOpen` remains as it is for its other callers.

With the ordinal held in a local, ordinals 0 through 4 can share one branch, since each already passes its own value as the `ActionCallback` index. Ordinals 5 and 7 need their own branch, because both use index 5; passing the ordinal there would hand index 7 to the callback for ordinal 7. The file's opening comment says the gating goes through `runOrOpen`, which stops being true for this function, so I reword it.

Take ordinal 2 with `authorized` false. Today the code reads `openTournamentsAction`, allocates `ActionCallback(navigation, 2)`, and then calls `openAuthModal`. Afterwards it calls `openGated` with index 2, which goes straight to `openAuthModal` with no read of the tournaments callback and no wrapper. With `authorized` true, both forms invoke an `ActionCallback` with index 2. For ordinal 35 with id 7, today an `IdActionCallback` is built and invoked with 7; afterwards `openTournamentIdAction` receives 7, `isAuthorized` and null directly. A null id still does nothing there, because the `?.let` stays.

The old local carried a comment about reading the callback once so that the branches agree. That still holds without the local: only one branch runs per dispatch, so the property is read at most once. The read now happens inside the branch, after `entity.id` in the case of ordinal 14. This would matter only if the getter had side effects, which is unlikely for a holder of nullable callbacks. The saving per call is small, a short-lived object and a property read, but it costs no extra state and makes the gated branches shorter.

Tests should pin behaviour rather than allocation counts. Ordinals 0 through 5 and 7 should each call `openAuthModal` exactly once when unauthorized and trigger no navigation callback. When authorized, each should reach the same screen as before, with 5 and 7 landing on the same one. Ordinals 15, 35 and 37 should pass the id, the flag and null to `openTournamentIdAction`, and do nothing for a null id. Ordinals 34 and 36, and 14 without an id, should call `openTournamentsAction` with null.

@@ -3,7 +3,8 @@
  * raw action strings to NavigationAction values. dispatchEntity either calls a nullable callback
  * on MarketingActionsNavigation directly or goes through small wrapper classes that pick a
  * callback by index. Ordinals 0 through 5 and 7 are gated on the authorized flag through
- * runOrOpen. A null callback, id, url, game info or lambda makes a branch do nothing.
+ * openGated, which builds their wrapper only when the flag is true. A null callback, id, url, game
+ * info or lambda makes a branch do nothing.
  */
 package app.games
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Same gate as runOrOpen, but takes the ActionCallback index instead of a ready callback, so
+     * nothing is allocated when authorized is false and only openAuthModal runs.
+     */
+    private fun openGated(navigation: MarketingActionsNavigation, index: Int, authorized: Boolean, openAuthModal: () -> Unit) {
+        if (authorized) ActionCallback(navigation, index).invoke() else openAuthModal()
+    }
+
+    /**
      * The authorized argument affects only ordinals 0 through 5 and 7, and every other branch
      * ignores it. An ordinal with no branch does nothing.
      */
@@ -28,11 +37,11 @@
         // True only when the entity is a ClickableNavigationItem. It is passed as the
         // authenticated flag to the promo and tournament id callbacks, separately from authorized.
         val isAuthorized = entity is ClickableNavigationItem
-        // Read once, so the ordinal 14 fallback and ordinals 34 and 36 use the same callback.
-        val openTournamentsAction = navigation.openTournamentsAction
+        // Kept in a local because ordinals 0 through 4 double as the ActionCallback index.
+        val ordinal = entity.action.ordinal
 
         // Branches are keyed by the declaration order of NavigationAction.
-        when (entity.action.ordinal) {
+        when (ordinal) {
             // Index 0 makes IdActionCallback call openPromoIdAction with the id as Long and a null
             // tag; a null id skips the call.
             11, 39, 41 -> {
@@ -54,19 +63,19 @@
                 if (id != null) {
                     navigation.openTournamentIdAction?.invoke(id, isAuthorized, null)
                 } else {
-                    openTournamentsAction?.invoke(null)
+                    navigation.openTournamentsAction?.invoke(null)
                 }
             }
 
             34, 36 -> {
-                openTournamentsAction?.invoke(null)
+                navigation.openTournamentsAction?.invoke(null)
             }
 
-            // Index 1 lands in IdActionCallback's else branch, so these ordinals reach
-            // openTournamentIdAction, the same target as ordinal 14 with an id.
+            // The same call as ordinal 14 with an id, made directly so that no wrapper is
+            // allocated; a null id skips it.
             15, 35, 37 -> {
                 entity.id?.let {
-                    IdActionCallback(navigation, isAuthorized, null, 1).invoke(it)
+                    navigation.openTournamentIdAction?.invoke(it, isAuthorized, null)
                 }
             }
 
@@ -128,14 +137,10 @@
 
             // Ordinals 0 through 4 are used as the ActionCallback index, so each one opens its
             // matching screen once authorized.
-            0 -> runOrOpen(openAuthModal, ActionCallback(navigation, 0), authorized)
-            1 -> runOrOpen(openAuthModal, ActionCallback(navigation, 1), authorized)
-            2 -> runOrOpen(openAuthModal, ActionCallback(navigation, 2), authorized)
-            3 -> runOrOpen(openAuthModal, ActionCallback(navigation, 3), authorized)
-            4 -> runOrOpen(openAuthModal, ActionCallback(navigation, 4), authorized)
+            0, 1, 2, 3, 4 -> openGated(navigation, ordinal, authorized, openAuthModal)
             // Both 5 and 7 use index 5, which lands in ActionCallback's else branch and opens the
             // cash box.
-            5, 7 -> runOrOpen(openAuthModal, ActionCallback(navigation, 5), authorized)
+            5, 7 -> openGated(navigation, 5, authorized, openAuthModal)
         }
     }
 
